The direction-name JSON that feeds the direction dropdown lists names in whatever order the database returns them. When no major name is given it also repeats a name once for every major that has that direction. A direction with an empty name becomes an entry with nothing to show. The dropdown should list each non-blank direction name once, in alphabetical order. The search by major name, direction name and major code should return its directions in the same name order, so the two views agree and the output is predictable between calls.

Today majorDirListTojson builds "from TMajorDir t " and, when majorName is not blank, adds a filter on the major's name and on a flag that is not 1. It runs the query and turns every returned TMajorDir into a one-key map under "dirName". There is no order clause, so the sequence is whatever the database gives. Nothing stops the same name from appearing more than once. A null or empty majorDirName is put into the map as is.

Duplicates come mainly from the unfiltered case. With a blank majorName the query returns every direction of every major. Two majors that both have a direction called "AI" therefore give two "AI" entries. For a single named major, duplicates are less likely because findByMidAndMname exists to check whether a name is already used under a major. That check runs in callers, though, and the JSON method should not depend on it.

getListByMajorNameAndMajorDirNameAndMajorCode has the same ordering gap. It builds "FROM TMajorDir where 1=1" plus optional clauses and passes the string and the params array to majorDirDao.find. It has no order clause either. A user who sees the dropdown in one order and the search results in another has no reason to trust either.

Take an example with a blank majorName, where major one holds "Networks" and "AI" and major two holds "AI". Suppose the rows come back in insertion order. The present code yields [{"dirName":"Networks"},{"dirName":"AI"},{"dirName":"AI"}], and the order can change from one database or plan to another. With the new lines the query ends in " order by t.majorDirName" and repeated names are skipped, giving [{"dirName":"AI"},{"dirName":"Networks"}]. Now take a named major whose only directions are "Software" and one row with an empty name. Today that gives two entries, one of them empty. Afterwards it gives just [{"dirName":"Software"}].

I sort in the query instead of in Java. The database already has the rows and its collation is what the rest of the application sees in other listings. A Java sort would need its own null handling and a choice of collator for non-ASCII names. The order clause goes after the optional where clause, so in the blank case the text reads "from TMajorDir t  order by t.majorDirName". The doubled space is harmless. In the named case the order clause follows the flag condition. The single placeholder stays at index 0, and setString is still guarded by the same isNotBlank test, so binding does not change.

For duplicates I considered rewriting the query as "select distinct t.majorDirName". That changes the result type from entities to strings. It also leaves equality to the database collation, which in some setups ignores case and would merge names a user considers different. Instead I keep the entity query and track names already written in a HashSet. A name is emitted only if Set.add returns true. The check is an exact string comparison, so "AI" and "AI " stay distinct. That is deliberate, because trimming stored names is a separate question. Since the rows arrive sorted, the first occurrence wins and the output is still ordered.

Blank names are skipped with StringUtils.isBlank. Its class, StringUtils, is already imported and used in the same method for majorName, so I need no new dependency. The skip test runs before the set insert, so blank values never enter the set. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The comment above the loop currently describes one map per direction with a two-direction example. That becomes wrong, so I rewrite it to describe distinct, non-blank names and use an example with a repeated name. I also extend the comment above the where clause to say the rows come back ordered by direction name.

In getListByMajorNameAndMajorDirNameAndMajorCode I append " order by majorDirName" after the optional clauses and before the call to find. The params list is untouched, so the placeholders still bind name, direction name and code in that order. Its comment gains a sentence about the ordering. I do not deduplicate this method's result. It returns entities that callers probably use by id, and two directions with the same name under different majors are genuinely different rows there.

What stays the same: the flag filter, the empty-string return when a HibernateException is logged, the JSON key "dirName", and the set of rows getListByMajorNameAndMajorDirNameAndMajorCode returns. Only their order changes. Callers that built their own order from the JSON or the list will now receive it pre-sorted. Any caller that counted one entry per direction in the JSON will see fewer entries when names repeat or are blank. That is the requested behaviour.

A test should pin these down. A blank majorName over two majors sharing a direction name yields that name once. The JSON entries come out in ascending name order. A direction with an empty or null name produces no entry. A named major still binds its parameter and still excludes majors flagged 1. The three-argument search returns the same rows as before, ordered by majorDirName, with each combination of empty arguments still working.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -98,10 +100,12 @@
 			// A blank name leaves the query unfiltered and returns every direction; otherwise it
 			// keeps directions of that named major whose flag is not 1. The same test guards the
 			// setString below, so the parameter is bound only when its placeholder exists.
+			// Either way the rows come back ordered by direction name.
 			if (StringUtils.isNotBlank(majorName)) {
 				hql.append("where t.major.majorName = ?");
 				hql.append(" and t.major.flag <> 1");
 			}
+			hql.append(" order by t.majorDirName");
 			Query query = majorDirDao.getSession().createQuery(
 					hql.toString());
 			if (StringUtils.isNotBlank(majorName)) {
@@ -110,11 +114,18 @@
 			List<TMajorDir> list = query.list();
 			List<Map> majorList = new ArrayList<Map>();
 			Map<String, String> tMap = new HashMap<String, String>();
-			// Each direction becomes a one-key map, so two directions X and Y serialize as
-			// [{"dirName":"X"},{"dirName":"Y"}].
+			// Names already written, so a direction name shared by several majors (possible when
+			// no major name is given) appears only once in the result.
+			Set<String> seenNames = new HashSet<String>();
+			// Each distinct, non-blank direction name becomes a one-key map, so directions X, Y and
+			// a second X serialize as [{"dirName":"X"},{"dirName":"Y"}]. Blank names are skipped.
 			for (TMajorDir tMajorDir : list) {
+				String dirName = tMajorDir.getMajorDirName();
+				if (StringUtils.isBlank(dirName) || !seenNames.add(dirName)) {
+					continue;
+				}
 				tMap = new HashMap<String, String>();
-				tMap.put("dirName", tMajorDir.getMajorDirName());
+				tMap.put("dirName", dirName);
 				majorList.add(tMap);
 			}
 			jsonStr = JSONArray.fromObject(majorList).toString();
@@ -157,6 +168,7 @@
 		// The 1=1 seed lets each optional clause start with and. The params list grows in the same
 		// order as the placeholders, so name, direction name and code bind in that order. Null or
 		// empty arguments add no clause, and with all three empty every direction is returned.
+		// The result is ordered by direction name, matching the direction-name JSON.
 		StringBuffer hql =new StringBuffer("FROM TMajorDir where 1=1");
 		List<Object> params = new ArrayList<Object>();
 		if(majorName!=null&&!("").equals(majorName)){
@@ -172,6 +184,7 @@
 			params.add(majorCode);
 		}
 		
+		hql.append(" order by majorDirName");
 		tmdList = majorDirDao.find(hql.toString(), params.toArray());
 
 		return tmdList;
